Every check in this test class reads one registry entry or one tab at a time, against fixed tables. Nothing checks that the registries and tabs agree with each other. An item can be registered but left out of every tab, or added to a tab twice. A block item's id can miss its block, and an entity type can lack a renderer factory. All of these pass unnoticed unless someone edits a table. The load should also be checked as a whole: each registered entry must be reachable through the mod namespace, and each entry must show up where the other registries and the tabs expect it.

The class loads the mod once through StandInLauncher and then reads entries back by id. The `registered` helper always prefixes `sixsevenmod:`, so every existing check is a lookup of a name the test already knows. The only whole-registry checks are two size checks in the loading test, 22 blocks and 39 items. A wrong count fails them. A registration under an unexpected name does not, as long as the count stays the same.

The tab test has the same blind spot. It compares the adf tab against a hand-written list of 38 ids and the building blocks tab against a single id. Counting the rows in that text block, the 38 adf ids plus `stripped_six_seven_wood_wood` make 39. That matches the item count exactly, so today every item sits in exactly one of these two tabs.

Nothing pins that down as a property, though. Suppose a new item is registered and someone updates the count to 40 but forgets the tab. The adf comparison still passes because the listed items are unchanged, and the item is simply missing from the creative menu. Suppose instead a tab gets the same item twice. The fixed list would have to be edited to match, and a reviewer reading that list would not necessarily spot the repeat.

The loading test's comment states that the 39 items are 21 block items plus 18 others. Only one of those block items is ever checked, by `assertInstanceOf(BlockItem.class, item("six_seven"))`. The figure 21 is only a comment, and nothing checks that a block item's id matches a block.

Renderers are reached the same way: one factory looked up for one known entity type. An entity type registered without a renderer factory would go unnoticed.

I want cross-checks that need no new fixed table and lean only on facts the file already asserts or states. The first one checks that every key in the block, item, entity type and creative tab maps starts with `sixsevenmod:`. With the prefix cut off, the `registered` helper must return the very object stored under that key. That proves the helpers can reach every entry, so an entry under some other namespace, or one whose key does not round-trip through `ResourceLocation.parse`, fails loudly. I check the prefix with `startsWith` before cutting it off. That way a foreign id fails on the clear assertion message rather than inside `parse`.

The second check gathers the adf tab and building blocks contents into one list and puts them into a `HashSet`. The list size must equal the set size, which means there are no repeats. The set must equal the set of registered item values, which means the coverage is complete. For today's load the list has 38 plus 1 = 39 entries and the set has 39. The registered values are the same 39 items, so both assertions hold. If an item is added twice to adf, the list grows to 40 while the set stays at 39, and the first assertion fails. `Set.equals` compares contents regardless of the generic type, so comparing a `Set<Item>` with a `HashSet` of registry values typed as Object is fine.

The third check walks the item map and collects the ids of values that are `BlockItem`. It then asserts there are 21 of them, which turns the comment's figure into a real check. It asserts that each of those ids is also a key in the block map. Since there are 22 blocks, it also asserts that exactly one block id is carried by no block item. That last count follows from the first two facts: 21 distinct ids that all lie among 22 block ids leave one over. The check still pins it, so a block that quietly loses its item is caught. I look ids up with `containsKey(ResourceLocation.parse(id))`. That is the same parse-then-get the `registered` helper already relies on, so key equality works the way the rest of the file assumes.

The fourth check compares the set of registered entity type values with the key set of `StandInLauncher.RENDERERS`. The existing creature test already uses that map keyed by entity type, so every creature gets a factory and no factory is left behind for a type that is gone.

In the loading test I also assert that the entity type map and the creative tab map each hold a single entry. The file's own description speaks of "the entity type" and "the adf tab", and the check there only proves that the one expected entry exists. I considered stating the block-item count in the loading test too. I left it for the dedicated test instead, because there the 21 sits right beside the id matching that explains why it matters.

The tab test currently builds the adf resource key inline and repeats `.stream().map(ItemStack::getItem).toList()` on two lines. The new coverage test needs the same mapping twice more. I therefore pull out a static `ADF` key and a `tabItems` helper, and let the existing assertions use them. The expected lists and the order being compared do not change, so that test checks exactly what it did before. The local `tabs` variable goes away, but `Map` stays imported because the loading test and the new entry loops still use it. The helper's comment notes that a tab which received nothing throws NullPointerException. This mirrors how `registered` behaves for a registry with no map.

I prefer these structural checks to extending the fixed tables to the wood family, the ore or the metal block. I have no grounded values for their hardness or light from this file, and inventing them would make the test assert guesses. The cross-checks rest only on counts and lists the file already states, so they cannot drift from what the test claims elsewhere.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util. The class comment says most tests compare against fixed tables or drive behaviour. It gets a sentence saying that some tests now cross-check the registries against each other and against the tab contents. The `count()` call returns long, and comparing it with an int literal widens the literal into `assertEquals(long, long)`, so no cast is needed. None of the existing assertions is dropped or loosened.

@@ -4,8 +4,10 @@
  * static maps. Helpers look entries up by id in the sixsevenmod namespace, or build bare
  * unregistered blocks that carry chosen tags. Most tests compare registered properties against
  * fixed tables of expected values. The tool, creature and condition tests instead drive behaviour
- * with Player and Level objects and check the outcome. Every test reads the same registries,
- * filled by the single load.
+ * with Player and Level objects and check the outcome. A few tests need no table at all: they
+ * cross-check the registries against each other, against the renderer factories and against the
+ * tab contents, so an entry one place knows and another misses fails. Every test reads the same
+ * registries, filled by the single load.
  */
 package net.mcreator.block;
 
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.block.block.SixSevenBlock;
 import net.mcreator.block.client.renderer.SixSevenCreatureRenderer;
@@ -96,13 +101,26 @@
 		return (EntityType<?>) registered(Registries.ENTITY_TYPE, "six_seven_creature");
 	}
 
+	static final ResourceKey<CreativeModeTab> ADF = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("sixsevenmod:adf"));
+
+	/**
+	 * Reads the items a tab received, in the order they were added; a tab that received nothing
+	 * throws NullPointerException, like a registry key with no map in registered.
+	 */
+	static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+		return StandInLauncher.TABS.get(tab).stream().map(ItemStack::getItem).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemTheEntityTypeAndTheTab() {
 		Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries = StandInLauncher.REGISTRIES;
 		// The 39 items are the 21 block items plus 18 other items declared in SixsevenmodModItems;
-		// the tab is looked up under the id adf.
+		// the tab is looked up under the id adf, and it and the creature are the only entries in
+		// their registries.
 		assertEquals(22, registries.get(Registries.BLOCK).size());
 		assertEquals(39, registries.get(Registries.ITEM).size());
+		assertEquals(1, registries.get(Registries.ENTITY_TYPE).size());
+		assertEquals(1, registries.get(Registries.CREATIVE_MODE_TAB).size());
 		assertInstanceOf(SixSevenBlock.class, block("six_seven"));
 		assertInstanceOf(BlockItem.class, item("six_seven"));
 		assertInstanceOf(EntityType.class, creatureType());
@@ -231,9 +249,55 @@
 				six_one_gem six_one_pickaxe six_one_gem_block six_one_armor_helmet six_one_armor_chestplate six_one_armor_leggings
 				six_one_armor_boots six_seven_creature_spawn_egg six_one_sword six_seven_metal raw_six_seven_metal six_seven_metal_ingot"""
 				.split("\\s+")).stream().map(SixsevenmodModTest::item).toList();
-		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = StandInLauncher.TABS;
-		assertEquals(expected, tabs.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("sixsevenmod:adf"))).stream().map(ItemStack::getItem).toList());
-		assertEquals(List.of(item("stripped_six_seven_wood_wood")), tabs.get(CreativeModeTabs.BUILDING_BLOCKS).stream().map(ItemStack::getItem).toList());
+		assertEquals(expected, tabItems(ADF));
+		assertEquals(List.of(item("stripped_six_seven_wood_wood")), tabItems(CreativeModeTabs.BUILDING_BLOCKS));
+	}
+
+	@Test
+	void everyRegisteredIdSitsInTheModNamespaceAndLooksUpItsOwnEntry() {
+		// registered always prefixes sixsevenmod:, so an entry under any other namespace could
+		// never be reached by the helpers; each id with the prefix cut off must give back the very
+		// object stored under it.
+		for (ResourceKey<?> registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE, Registries.CREATIVE_MODE_TAB))
+			for (Map.Entry<ResourceLocation, Object> entry : StandInLauncher.REGISTRIES.get(registry).entrySet()) {
+				String id = entry.getKey().toString();
+				assertTrue(id.startsWith("sixsevenmod:"), id);
+				assertEquals(entry.getValue(), registered(registry, id.substring("sixsevenmod:".length())), id);
+			}
+	}
+
+	@Test
+	void theTabsTogetherHoldEveryRegisteredItemExactlyOnce() {
+		// The adf tab and building blocks between them must list all 39 items with no repeats, so
+		// an item that is registered but left out of both tabs, or added to a tab twice, fails
+		// here.
+		List<Item> listed = new ArrayList<>(tabItems(ADF));
+		listed.addAll(tabItems(CreativeModeTabs.BUILDING_BLOCKS));
+		Set<Item> distinct = new HashSet<>(listed);
+		assertEquals(listed.size(), distinct.size());
+		assertEquals(new HashSet<>(StandInLauncher.REGISTRIES.get(Registries.ITEM).values()), distinct);
+	}
+
+	@Test
+	void everyBlockItemSharesItsIdWithABlock() {
+		// Each of the 21 block items must have a block under the same id; with 22 blocks that
+		// leaves exactly one block that no block item carries.
+		Map<ResourceLocation, Object> blocks = StandInLauncher.REGISTRIES.get(Registries.BLOCK);
+		List<String> blockItemIds = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, Object> entry : StandInLauncher.REGISTRIES.get(Registries.ITEM).entrySet())
+			if (entry.getValue() instanceof BlockItem)
+				blockItemIds.add(entry.getKey().toString());
+		assertEquals(21, blockItemIds.size());
+		for (String id : blockItemIds)
+			assertTrue(blocks.containsKey(ResourceLocation.parse(id)), id);
+		assertEquals(1, blocks.keySet().stream().filter(key -> !blockItemIds.contains(key.toString())).count());
+	}
+
+	@Test
+	void everyEntityTypeHasARendererFactoryAndNoFactoryIsLeftOver() {
+		// The renderer factories are keyed by entity type, so their keys must be exactly the
+		// registered entity types.
+		assertEquals(new HashSet<>(StandInLauncher.REGISTRIES.get(Registries.ENTITY_TYPE).values()), StandInLauncher.RENDERERS.keySet());
 	}
 
 	@Test
